The per-call API cost report depends on callbacks arriving in one particular order, and it breaks when they do not. When reporting is delayed until the response has been parsed, a parse result that arrives before the call ends sends an empty event, and the real one is never sent. A failed call is logged twice. A parse result that never arrives means the call is never logged at all. Late parse results also modify events that were already logged. Each call should be logged exactly once, with complete data, whatever the callback order or thread.

Today the listener holds one `statEvent` and one `logDelayed` flag. `callEnd` fills the event and reports it unless `logDelayed` is set. `callFailed` fills it and always reports. `responseParseEnded` writes `errorCode` into the event and reports whenever `logDelayed` is set. No state records whether the call has finished or whether a report has already gone out. Because of that, the result depends entirely on the order in which these three methods run.

The delayed path is where this fails. Nothing in the listener forces `responseParseEnded` to come after `callEnd`. OkHttp fires `callEnd` once the response body is released. A parser that gives up before it closes the body can therefore report its error code first. Take a call with `delayLogToResponseParsed` set whose parse fails with error code 3 before `callEnd`. The current code stores 3 and calls `reportEvent` right away, before `fillStatEvent` has run. The event then has `httpCode` 0, `taskStart` 0, no URL and no host. Because `httpCode` is not 200, it is logged unsampled with ratio 1. When `callEnd` runs later, it fills the event properly but skips the report because `logDelayed` is true. The only record of the call is the empty one.

The second failure is a duplicate. With `logDelayed` set, a read error while the body is being parsed leads to `callFailed`, which reports immediately. The parser then calls `responseParseEnded` with its code, `logDelayed` is still true, and the same `statEvent` object is reported again. The call is counted twice, once without and once with an error code. It is also the same object that was already handed to `logStatPackage`, so the first logged package is possibly changed afterwards as well.

The third failure is a silent loss. If `delayLogToResponseParsed` was called but `responseParseEnded` never arrives, the successful call is never reported. The parser might be abandoned, or the caller might forget the second half of the contract. The non-delayed path has a milder version of the mutation problem. A parse result that arrives after `callEnd` has reported still writes `errorCode` into the event that was already logged.

There is also a threading aspect. `delayLogToResponseParsed` and `responseParseEnded` come from the response-handling side, which is probably not the OkHttp thread that runs `callEnd` and `callFailed`. `logDelayed` is a plain field, so even a correct order of events gives no visibility guarantee.

I want a small state machine inside the listener. The flags are `callCompleted`, set by `callEnd` after it has filled the event; `responseParsed`, set when a parse result is stored; `reported`, set by whichever path sends the one report; and a handle to a pending timeout. All of these, together with `logDelayed`, are guarded by the listener's own monitor. Sending is funnelled through `claimReport`, a synchronized method. It returns true only for the first caller, flips `reported`, and cancels any pending timeout. Only the caller that wins the claim calls `reportEvent`. I keep `reportEvent` itself outside the lock, because it calls into the stat logging and I do not want to hold the monitor across that.

Under this scheme `callEnd` first returns early if a report has already gone out, so a logged event is never refilled. It then fills the event as before. Under the lock it marks the call completed and reports only if it is not delayed or if the parse result is already in. In the first example this means the early `responseParseEnded` only stores code 3 and marks the parse as done, because `callCompleted` is false. The later `callEnd` fills the event, sees `responseParsed`, claims the report and logs one complete event: `httpCode` 200, the URL, the timings and `errorCode` 3. Since `httpCode` is 200 and there is no `retryTimes`, it goes through normal sampling.

`responseParseEnded` now ignores the call entirely once `reported` is set. Otherwise it stores the code as before, so a non-delayed `callEnd` that runs afterwards still includes it, and it reports only when delayed and the call has already completed. `callFailed` also returns early once reported. It still reports immediately whatever `logDelayed` says, so the existing rule that failures are not held back stays in place. In the second example `callFailed` claims the report and the later `responseParseEnded` finds `reported` set and does nothing. The failure is logged once, and the logged object is not touched again.

For the lost-report case I add a bounded wait. When `callEnd` finds itself delayed and the parse result has not arrived, it schedules a fallback task for `RESPONSE_PARSE_TIMEOUT_MS`, which I set to 10000 milliseconds. Parsing a body that OkHttp has already finished delivering should take far less than that, and waiting longer mostly keeps listeners alive for nothing. The fallback simply tries `claimReport` and reports, so the event is logged without a parse code rather than dropped. If the parse result or a failure wins first, `claimReport` cancels the future. The executor is a lazily created holder with one daemon thread and `setRemoveOnCancelPolicy(true)`, so cancelled timeouts, which are the normal case, leave the queue at once and the thread never keeps a process alive.

I considered posting the fallback on the main looper with an Android `Handler`. That would put stat logging on the UI thread, and the logging cost is not something this listener controls, so a dedicated daemon thread is the safer home. I also considered holding the lock for the whole of `callEnd` and `callFailed`, including the fill. That would mean re-indenting both methods and holding the monitor during the reflection lookups in `callFailed`. The only concurrent writer to `statEvent` before the report is `responseParseEnded`, and it writes only `errorCode`, which the fill never touches. The reporting thread always passes through the monitor after both writers have released it, so the narrower locking is enough.

Some edge cases need care. A second `responseParseEnded` before the report still overwrites the code, as today, so the last parse result wins. `delayLogToResponseParsed` becomes synchronized, and it still only matters if it comes before `callEnd`, because a non-delayed `callEnd` has already claimed and sent the report by then. If `callFailed` arrives while a delayed, completed call is waiting for its parse result, the failure claims the report and cancels the timeout. The public static `report` and the sampling rules are unchanged, and so are `responseSummary`, the ratio handling and every field value written by `fillStatEvent`. The class header comment and the comments on `logDelayed`, `callEnd`, `callFailed`, `delayLogToResponseParsed` and `responseParseEnded` describe the old ordering rules, and they need rewording to match.

Tests should cover each order of `callEnd` and `responseParseEnded` in the delayed mode and check exactly one `logStatPackage` with the right `errorCode` and a filled URL. They should cover `callFailed` followed by `responseParseEnded` and check a single report with an unchanged event. They should check a non-delayed `callEnd` followed by a late parse result leaving the logged `errorCode` alone. Finally, a delayed `callEnd` with no parse result should be reported once after the timeout, and not at all before it.

@@ -5,8 +5,10 @@
  * and response callbacks. At callEnd or callFailed, fillStatEvent turns the timestamps into costs,
  * a URL and a host, and reportEvent then logs the event. Calls whose httpCode isn't 200, or whose
  * URL carries retryTimes, are always logged; the rest are sampled by a configured ratio. If
- * delayLogToResponseParsed is called first, the callEnd report moves to responseParseEnded so that
- * the parse error code is included.
+ * delayLogToResponseParsed is called first, a successful call is reported once both callEnd and
+ * responseParseEnded have run, in either order, so that the parse error code is included; if the
+ * parse result does not arrive within a bounded time after callEnd, the event is reported without
+ * it. Each listener reports at most once, and an event is not changed after it has been reported.
  */
 package com.kwai.kanas.network;
 
@@ -34,6 +36,10 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -66,10 +72,32 @@
      */
     private final ApiCostDetail apiCostDetail = new ApiCostDetail();
     /**
-     * Set by delayLogToResponseParsed; when true, callEnd skips reporting and responseParseEnded
-     * reports instead.
+     * Set by delayLogToResponseParsed; when true, the report of a completed call waits until both
+     * callEnd and responseParseEnded have run, in whichever order they arrive. This flag and the
+     * report state below are guarded by this listener's monitor, since responseParseEnded and
+     * delayLogToResponseParsed may arrive on a thread other than the one running the call.
      */
     private boolean logDelayed = false;
+    /**
+     * Set once callEnd has filled statEvent, so that an early responseParseEnded never reports an
+     * unfilled event.
+     */
+    private boolean callCompleted = false;
+    /**
+     * Set once responseParseEnded has stored the parse error code in statEvent.
+     */
+    private boolean responseParsed = false;
+    /**
+     * Set by the first report through claimReport; later report requests and later changes to
+     * statEvent are dropped, so each call is logged at most once and the logged event stays as it
+     * was.
+     */
+    private boolean reported = false;
+    /**
+     * Fallback report scheduled by a delayed callEnd; cancelled when the report is claimed first.
+     */
+    @Nullable
+    private ScheduledFuture<?> parseTimeout;
     /**
      * One event per listener; fillStatEvent and the end callbacks fill it in place, and
      * reportEvent hands it to the StatPackage.
@@ -120,6 +148,12 @@
     @Override
     public void callEnd(@NonNull Call call) {
         super.callEnd(call);
+        // A call that has already been reported, for example by callFailed, keeps the logged event
+        // as it was.
+        if (isReported()) {
+            return;
+        }
+
         Request request = call.request();
         // Prefer the request recorded by requestHeadersEnd or responseHeadersEnd, which after
         // redirects or interceptors can differ from the Call's original request.
@@ -140,9 +174,19 @@
             statEvent.httpCode = (int) apiCostDetail.statusCode;
         }
 
-        // When response parsing was asked to finish first, responseParseEnded sends the report
-        // instead.
-        if (!this.logDelayed) {
+        boolean reportNow;
+        synchronized (this) {
+            callCompleted = true;
+            // When response parsing was asked to finish first, the report waits for
+            // responseParseEnded unless that has already arrived; a timeout makes sure the call is
+            // still reported if it never does.
+            reportNow = !logDelayed || responseParsed;
+            if (!reportNow) {
+                scheduleParseTimeout();
+            }
+        }
+
+        if (reportNow && claimReport()) {
             reportEvent();
         }
 
@@ -151,6 +195,11 @@
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
         super.callFailed(call, ioe);
+        // A call that has already been reported keeps the logged event as it was.
+        if (isReported()) {
+            return;
+        }
+
         // The request is resolved in order: the Call's own request, then the recorded request,
         // then one carried by an exception in the cause chain.
         Request request = call.request();
@@ -228,8 +277,11 @@
             statEvent.errorMessage = StringChecks.emptyIfNull(ioe.toString());
         }
 
-        // Failures are reported immediately, whatever logDelayed says.
-        reportEvent();
+        // Failures are reported immediately, whatever logDelayed says; claiming the report also
+        // cancels a pending parse timeout, and a parse result arriving later is not logged again.
+        if (claimReport()) {
+            reportEvent();
+        }
     }
 
     @Override
@@ -272,8 +324,9 @@
     }
 
     @Override
-    public void delayLogToResponseParsed() {
-        // Takes effect only if it is called before callEnd.
+    public synchronized void delayLogToResponseParsed() {
+        // Takes effect only if it is called before callEnd, which otherwise has already sent the
+        // report.
         this.logDelayed = true;
     }
 
@@ -353,13 +406,25 @@
 
     @Override
     public void responseParseEnded(int errorCode) {
-        // The parse error code is stored every time, but it is reported here only when logDelayed
-        // moved the report away from callEnd.
-        this.statEvent.errorCode = errorCode;
-        if (this.logDelayed) {
+        boolean reportNow;
+        synchronized (this) {
+            // An event that has already been logged is left untouched, so a late parse result
+            // neither changes it nor logs it a second time.
+            if (reported) {
+                return;
+            }
+
+            // The parse error code is stored every time; it is reported here only when logDelayed
+            // holds the report and callEnd has already filled the event. If callEnd has not run
+            // yet, it picks up this code and reports the event itself.
+            this.statEvent.errorCode = errorCode;
+            responseParsed = true;
+            reportNow = logDelayed && callCompleted;
+        }
+
+        if (reportNow && claimReport()) {
             this.reportEvent();
         }
-
     }
 
     @Override
@@ -466,6 +531,71 @@
         statEvent.apiRequestId = System.currentTimeMillis();
     }
 
+    /**
+     * How long a delayed report waits after callEnd for responseParseEnded before it is sent
+     * without the parse error code.
+     */
+    private static final long RESPONSE_PARSE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Single daemon thread that runs the fallback reports of delayed calls; created on first use.
+     */
+    private static final class ParseTimeoutScheduler {
+        static final ScheduledExecutorService INSTANCE = create();
+
+        private static ScheduledExecutorService create() {
+            ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+                Thread thread = new Thread(runnable, "HttpEventLogListener-parse-timeout");
+                thread.setDaemon(true);
+                return thread;
+            });
+            // Cancelled timeouts, which are the common case, leave the queue at once.
+            executor.setRemoveOnCancelPolicy(true);
+            return executor;
+        }
+    }
+
+    private synchronized boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Claims the single report of this call. Returns true only for the first caller, which must
+     * then call reportEvent; every later caller gets false. A pending parse timeout is cancelled.
+     */
+    private synchronized boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+
+        reported = true;
+        if (parseTimeout != null) {
+            parseTimeout.cancel(false);
+            parseTimeout = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Must be called while holding this listener's monitor. Reports the filled event without the
+     * parse error code if nothing else has claimed the report within RESPONSE_PARSE_TIMEOUT_MS.
+     */
+    private void scheduleParseTimeout() {
+        if (parseTimeout != null) {
+            return;
+        }
+
+        parseTimeout = ParseTimeoutScheduler.INSTANCE.schedule(this::onParseTimeout,
+                RESPONSE_PARSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void onParseTimeout() {
+        if (claimReport()) {
+            reportEvent();
+        }
+    }
+
     private void reportEvent() {
         ClientStat.StatPackage statPackage = new ClientStat.StatPackage();
         statPackage.apiCostDetailStatEvent = this.statEvent;
